The redeem-on-resume flow is covered by a single test that walks one path: a balance stored before the rate is known, then converted once the offer wall sets the rate. Several behaviours the game relies on are never checked. An empty balance should cause no redeem. A redeem after the rate is already known should convert at once and carry the remainder. An amount below one stone should wait for more. The tests also cannot tell how many redeems reached the ad server. Coverage of this flow should be widened, because it is where players' earned currency becomes stones.

The stub installed before each test answers two kinds of ad server request that matter here. Balance requests are counted in `balanceAsks`, and each one hands out the `balance` field once, after which it is cleared. Any path ending in `Balance/Redeem` gets a receipt, `{"ReceiptId":"r1"}`, and everything else gets `{}`. Redeem requests are answered but never counted. A test can therefore see that a redeem had an effect, through the stored amount or through magic, but it cannot see whether a redeem was sent or how many were sent.

The only redeem test, `redeemKeepsCurrencyUntilTheRateIsKnownThenGivesStones`, covers one sequence. It waits for the start-up balance request. It sets 250 and resumes, and the 250 is stored as the user id string while magic stays 3. It then opens the buy page, calls `free("Gold", 100)` and resumes with 30 more. The 280 becomes two stones and "80" stays stored. That is a good case, but it mixes the "no rate yet" storage with the first conversion, so each rule is only tested as a side effect of the other.

Three behaviours follow from the flow but are not pinned down. The first is the empty answer: resuming when the server reports no balance should ask again but redeem nothing and change nothing. The second is a redeem that arrives after the rate is known, which should convert immediately and leave the remainder stored, including an exact multiple that leaves nothing. The third is an amount below one stone when the rate is known, which should be stored and combined with the next one.

To make the empty case testable I need to observe redeem requests, so the stub should count them the way it counts balance requests. I want a second `AtomicInteger`, `redeemAsks`, incremented on the request thread when the path ends in `Balance/Redeem`. It is atomic for the same reason `balanceAsks` is. The answers stay exactly as they are: the receipt for a redeem and `{}` for anything else. Only the comment above that branch needs rewording to say that redeems are now counted as well.

I considered judging "no redeem happened" only by magic and the stored amount. That cannot tell apart a redeem of an empty amount that the activity probably ignores from no request at all, and the ad server would probably record the former. Counting requests at the stub is the direct way, and it also sharpens the existing test. By the time `"250".equals(GameService.impl.getUserId())` holds, exactly one redeem has been answered. By the time magic reaches 5, two have been answered. I add both counts as assertions there, which tightens that test without loosening any of its checks.

Absence is the awkward part. `waitFor` polls until a condition holds, but "no redeem was sent" is true from the start, so there is nothing to wait for. What I can wait for is the second balance request, `balanceAsks.get() == 2`, which shows the resume reached the server. After that I need the looper and the request threads to get a short chance to follow up before I assert that `redeemAsks` is still 0. I add a small `settle()` helper next to `waitFor`. It runs the same idle-and-sleep step a fixed 20 rounds of 25 ms, about half a second, and asserts nothing. It is deliberately much shorter than the roughly five seconds `waitFor` allows, because it only covers the gap between the balance answer and a possible redeem. The class header comment should mention it, and should mention that redeem requests are counted.

The empty-balance test waits for the first balance request and remembers whatever `getUserId()` returns at that point. It resumes, waits for the second balance request, and settles. It then asserts no redeem, magic still 3, the same stored value, and a buy page that still shows "0". The "0" comes from `startShowsLoadingChecksBillingStartsAdsAndService`, which already expects the fresh page to show "0". Comparing the stored id against the remembered value, rather than a literal, avoids assuming what the store holds before anything is redeemed, and `assertEquals` copes if that is null.

For the known-rate test I set the rate first through `openBuyPage().free("Gold", 100)` and check that the offer wall opened, as the existing test does. I then resume with 150. At 100 per stone that gives one stone, magic goes from 3 to 4, and "50" stays stored. The redeem count is 1 at that point. Resuming with 50 more makes exactly 100: magic goes to 5, the count goes to 2, and nothing is left. For the remainder I read the page's `w3inumber()` instead of the user id string, because the page is already known to show "0" for an empty store. The store itself might hold "0" or something else, and asserting that would be guessing. Neither buy callback should have fired, so `ok` and `cancel` stay 0.

The below-one-stone test sets the same rate and resumes with 40. That is less than 100, so the expectation is the same as in the no-rate case: "40" stored, magic 3, and the page showing "40" as it showed "250" earlier. Resuming with 70 then makes 110, which is one stone and "10" left, with two redeems sent. This is the case that distinguishes "convert whatever whole stones there are" from "convert only what arrives in one go". Under the present tests either behaviour would pass.

To make the examples concrete: with the current stub, an empty-balance resume yields `balanceAsks` of 2 and no observable difference whether or not a redeem is sent. With the counter, a stray redeem makes `redeemAsks` 1 and the test fails. In the existing test, the same 250-then-30 sequence now has to produce exactly one redeem before the store reads "250" and exactly two once magic reaches 5.

All the new tests start with `waitFor(() -> balanceAsks.get() == 1)`, just like the existing redeem test. That matters because `balance` is handed out to the next balance request whichever it is. Setting it before the start-up request has gone out would let the start-up request consume it, and the resume would then see an empty list. Waiting first makes the value reach the resume's request. Likewise each later value is only set after the previous wait has confirmed the earlier one was consumed and stored or converted.

The assertions after `waitFor(() -> magic() == 4)` read the stored string right away, as the existing test does with "80". This relies on the activity probably updating the stored remainder and magic together when it applies a redeem result. The existing test already depends on that ordering, so the new ones add no new assumption there.

Nothing else in the class needs to change. The timer, back key and service tests do not touch redeems. `stop()` already clears `Request.defaultClient`, and the counters are instance fields, so each test starts from zero. `openBuyPage` is reused as it is. The profile baseline of 3 magic, set in `start()`, is what every expected magic value above is computed from: 4, 5 and 4 are one, two and one stones above it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the game's Android activity and service, with the ad server answered by a
  * stub and a fixed player profile holding 3 magic. Before each test a stub is installed that
- * counts balance requests and hands out the balance field once, an empty GameService listener is
- * registered, the profile is set and the activity is built. waitFor idles the main looper between
- * checks. openBuyPage opens the buy dialog with callbacks that count ok and cancel, and returns
- * the page's JavaScript interface.
+ * counts balance and redeem requests and hands out the balance field once, an empty GameService
+ * listener is registered, the profile is set and the activity is built. waitFor idles the main
+ * looper between checks, and settle idles it for a short while when there is nothing to wait for.
+ * openBuyPage opens the buy dialog with callbacks that count ok and cancel, and returns the page's
+ * JavaScript interface.
  */
 package com.torvario.iland;
 
@@ -76,6 +77,11 @@
 	 * just as balance is volatile.
 	 */
 	final AtomicInteger balanceAsks = new AtomicInteger();
+	/**
+	 * Counts the redeem requests that reached the stub, incremented on the request threads like
+	 * balanceAsks.
+	 */
+	final AtomicInteger redeemAsks = new AtomicInteger();
 	IlandAndroidActivity activity;
 	/**
 	 * Count how often the buy dialog reported success and cancellation through the callbacks that
@@ -99,8 +105,12 @@
 					// For example, a balance of "250" yields {"Balances":[{"Amount":"250"}]}.
 					return new StubHttpResponse(amount == null ? "{\"Balances\":[]}" : "{\"Balances\":[{\"Amount\":\"" + amount + "\"}]}");
 				}
-				// A redeem gets a receipt, and any other path gets an empty JSON object.
-				return new StubHttpResponse(path.endsWith("Balance/Redeem") ? "{\"ReceiptId\":\"r1\"}" : "{}");
+				// A redeem is counted and gets a receipt, and any other path gets an empty JSON object.
+				if (path.endsWith("Balance/Redeem")) {
+					redeemAsks.incrementAndGet();
+					return new StubHttpResponse("{\"ReceiptId\":\"r1\"}");
+				}
+				return new StubHttpResponse("{}");
 			}
 		};
 		GameService.impl.addListener(new Callback() {
@@ -132,6 +142,17 @@
 			Thread.sleep(25);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Idles the main looper for 20 rounds of 25 ms, about half a second, so that a request that
+	 * should not follow gets the chance to show up before the test asserts it did not.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
 	}
 
 	int magic() {
@@ -178,6 +199,22 @@
 	}
 
 	@Test
+	public void redeemWithEmptyBalanceAsksButRedeemsNothing() throws Exception {
+		waitFor(() -> balanceAsks.get() == 1);
+		final String stored = GameService.impl.getUserId();
+		// back in the game with nothing earned: the server is asked again, but no redeem follows
+		activity.onResume();
+		waitFor(() -> balanceAsks.get() == 2);
+		// A missing redeem cannot be waited for, so the looper is given a short while instead.
+		settle();
+		assertEquals(0, redeemAsks.get());
+		assertEquals(3, magic());
+		assertEquals(stored, GameService.impl.getUserId());
+		assertEquals("0", openBuyPage().w3inumber());
+		assertEquals(0, cancel);
+	}
+
+	@Test
 	public void redeemKeepsCurrencyUntilTheRateIsKnownThenGivesStones() throws Exception {
 		waitFor(() -> balanceAsks.get() == 1);
 		// back in the game (onPause would wait for a GL thread that never draws here); no rate yet:
@@ -186,6 +223,7 @@
 		activity.onResume();
 		// The redeemed 250 is expected to be stored as the user id string while magic stays 3.
 		waitFor(() -> "250".equals(GameService.impl.getUserId()));
+		assertEquals(1, redeemAsks.get());
 		assertEquals(3, magic());
 		assertEquals(0, cancel);
 
@@ -200,6 +238,47 @@
 		// and "80" left, which fits 100 per stone after free passed 100.
 		waitFor(() -> magic() == 5);
 		assertEquals("80", GameService.impl.getUserId());
+		assertEquals(2, redeemAsks.get());
+	}
+
+	@Test
+	public void redeemWithKnownRateGivesStonesAndCarriesTheRest() throws Exception {
+		waitFor(() -> balanceAsks.get() == 1);
+		// the rate of 100 per stone is known before anything is redeemed
+		openBuyPage().free("Gold", 100);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof OfferWallDialog);
+		balance = "150";
+		activity.onResume();
+		// 150 gives one stone (3 to 4) and leaves 50 stored
+		waitFor(() -> magic() == 4);
+		assertEquals("50", GameService.impl.getUserId());
+		assertEquals(1, redeemAsks.get());
+		balance = "50";
+		activity.onResume();
+		// the 50 left and the 50 new make exactly one more stone, with nothing left over
+		waitFor(() -> magic() == 5);
+		assertEquals(2, redeemAsks.get());
+		assertEquals("0", openBuyPage().w3inumber());
+		assertEquals(0, ok);
+		assertEquals(0, cancel);
+	}
+
+	@Test
+	public void redeemBelowOneStoneWaitsForMoreAtTheKnownRate() throws Exception {
+		waitFor(() -> balanceAsks.get() == 1);
+		openBuyPage().free("Gold", 100);
+		balance = "40";
+		activity.onResume();
+		// 40 is less than one stone at 100 each: it is stored and magic stays 3
+		waitFor(() -> "40".equals(GameService.impl.getUserId()));
+		assertEquals(3, magic());
+		assertEquals("40", openBuyPage().w3inumber());
+		balance = "70";
+		activity.onResume();
+		// 40 and 70 make 110: one stone (3 to 4) and 10 left
+		waitFor(() -> magic() == 4);
+		assertEquals("10", GameService.impl.getUserId());
+		assertEquals(2, redeemAsks.get());
 	}
 
 	/**
